Typing in the search box and scrolling the suggestion list do more work than they need to. Suggestions are requested again even when the keyword they are for has not changed, for example after typing past the 30 character limit. Replies for superseded keywords still refill the list, and over-long text waits through a second debounce before getting any suggestions. Drawing the dividers also allocates on every pass.

Ask only for keywords that are not already current, show only replies for the current keyword, suggest for cut-back text right away, and keep divider drawing free of allocations. Cutting, toast and divider look stay the same.

Two paths here run often: the handling of debounced text, and the divider drawing of the suggestion list, which runs each time the list redraws. Both repeat work whose result is already known. In the text path that means network requests and list refills; in the drawing path it means a fresh object per pass. I want to remove that repetition without changing what a settled keyword ends up showing.

In the text path, onKeywordChanged has three branches. Empty text shows the hint panels, 31 or more characters are cut to 30, and anything else shows the list and calls requestSuggestions. Nothing remembers which keyword the list already belongs to, so the last branch always sends a request. The reply handler is equally unaware: it passes whatever arrives to resultAdapter.setData, and the comment there says outright that replies show in the order they arrive.

The over-length branch makes the repetition easy to trigger. Say the box holds thirty times the letter a, its suggestions are shown, and the user types two more letters. Now onKeywordChanged gets 32 characters, cuts them back to the same thirty and shows the toast. That setText emits another change, which after the debounce arrives as the thirty letters and requests suggestions the list already has. Every further attempt to type past the limit costs one more identical request.

The same branch is slow in the opposite case. When 35 characters are pasted into an empty box, the cut text is known at once, yet the branch only writes it back and relies on the following emission to reach the last branch. The user therefore waits through a second debounce before the request even leaves. I can request for the cut text directly, provided the emission that follows does not then send the same request again.

One piece of state solves all of this: the keyword of the latest suggestion request, held in a field named suggestKeyword and null when there is none. onKeywordChanged works out the text to suggest for, cutting it if needed, and calls requestSuggestions only when that text differs from the field. In the 32 character example the cut text equals the field and no request leaves. In the paste example the field is null, one request leaves immediately, and the later emission of the same thirty characters matches and sends nothing, as long as no null reply has come back in between.

The reply side uses the same field. Suppose sh is requested, then shoe, and the reply for sh arrives last. Under the present handler the list ends up with suggestions for sh while the box says shoe, after two refills. With the check, the sh reply finds that its keyword is no longer current and returns before touching the adapter, so the list is filled once, with the right data. The price is that on a slow connection the list keeps its earlier contents until the current reply lands, instead of passing through intermediate ones. I think that is the better behaviour, since those intermediate rows are for text that has since been replaced.

I considered dropping equal neighbours in the text stream instead. That does not cover the limit case, because the 32 character value sits between the two equal thirty character values, so they are not neighbours. It also knows nothing about replies. Cancelling the older request would save more, but getCancellable() probably serves the fragment's other requests too, so cancelling through it could stop work that is still wanted. Comparing keywords when the reply arrives is smaller and safe.

The field must not outlive what it describes. When the text becomes empty I set it to null, so a reply still under way is ignored and typing the same word again asks afresh, as it does today. When the list is set up with a new KeywordAdapter I also reset it, because that adapter starts without the earlier suggestions. Without the reset, a view built a second time on the same fragment could match an old keyword and leave the list blank.

Failure needs care as well. A null list probably means the request did not succeed, so in that case I clear the field and still pass the null on to the adapter as now. The same keyword can then be requested again. If some failures never reach the callback at all, that keyword would stay current until the text changes or is cleared; how ResultCallback behaves there still has to be checked. Going from one keyword to another and back sends a second request for the first one, which I accept, because the field tracks only the latest keyword and is not meant to be a store of results.

For the dividers, onDraw creates a Paint and sets its colour on every pass, although the colour is already computed once when the decoration is built. I make the Paint a field of the decoration next to lineHeight and set its colour in an initializer block, which replaces the separate lineColor value. Nothing in onDraw alters the Paint, so reusing it is safe and each rectangle keeps its position, height and colour. I also read the child count once before the loop: with ten visible rows the present condition calls getChildCount eleven times, and the number does not change while the rectangles are drawn.

From outside, nothing about constructing the fragment changes; SearchActivity creates it with the no-argument constructor, and that stays as it is. Three comments do need to follow the code: the description of onKeywordChanged, which says over-long text is only cut back, the note in its over-length branch, which says the cut text gets its suggestions through the last branch after the debounce, and the note in requestSuggestions about every reply replacing the data. All three would be false afterwards.

A test should count suggestion requests and adapter refills. It should pin down that exceeding the limit from an already current thirty character keyword sends none, that pasting 35 characters sends exactly one for the first thirty without waiting for another emission, and that 30 characters exactly are not cut. It should also deliver replies out of order and expect only the current keyword's list, deliver one after the text is cleared and expect it to be ignored, and deliver a null list and expect the same keyword to be requested again.

@@ -90,6 +90,11 @@
     private ZZRecyclerView resultList;
     private KeywordAdapter resultAdapter;
     /**
+     * Keyword of the latest suggestion request, either still under way or already shown in the
+     * list; null when there is none, so that the next keyword is always requested.
+     */
+    private String suggestKeyword;
+    /**
      * Kept so that onDestroy can end the debounced text stream.
      */
     private Subscription textSubscription;
@@ -214,6 +219,8 @@
         resultList = (ZZRecyclerView) mView.findViewById(R.id.a6s);
         resultList.setLayoutManager(new LinearLayoutManager(getContext()));
         resultAdapter = new KeywordAdapter();
+        // The new adapter holds no suggestions yet, so no keyword counts as already requested.
+        suggestKeyword = null;
         resultAdapter.setItemClickListener(new OnItemClickListener<KeywordVo>() {
             @Override
             public void onItemClick(int position, KeywordVo data, View view) {
@@ -233,7 +240,12 @@
 
             // Computed once when the decoration is built, not on each draw.
             final float lineHeight = AppUtils.getDimensionProvider().dp2px(0.5f);
-            final int lineColor = AppUtils.getAppProvider().getColor(R.color.le);
+            final Paint linePaint = new Paint();
+
+            {
+                linePaint.setColor(AppUtils.getAppProvider().getColor(R.color.le));
+            }
+
             @Override
             public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
                 super.onDraw(c, parent, state);
@@ -242,9 +254,8 @@
                 // width inside its horizontal padding.
                 int paddingLeft = parent.getPaddingLeft();
                 int paddingRight = parent.getMeasuredWidth() - parent.getPaddingRight();
-                Paint linePaint = new Paint();
-                linePaint.setColor(lineColor);
-                for (int i = 0; i < parent.getChildCount(); ++i) {
+                int childCount = parent.getChildCount();
+                for (int i = 0; i < childCount; ++i) {
                     View view = parent.getChildAt(i);
                     c.drawRect(paddingLeft, view.getBottom(), paddingRight, view.getBottom() + lineHeight, linePaint);
                 }
@@ -356,37 +367,56 @@
     }
 
     /**
-     * Receives debounced text: an empty value shows the hint panels, 31 or more characters are cut
-     * back, and anything else shows the suggestion list and requests suggestions.
+     * Receives debounced text: an empty value shows the hint panels; any other value, cut back to
+     * its first 30 characters when it is longer, shows the suggestion list and requests
+     * suggestions unless that keyword is already the current one.
      */
     private void onKeywordChanged(String keyword) {
         Logger.d("input keyword:" + keyword);
         if (TextUtils.isEmpty(keyword)) {
             emptyLayout.setVisibility(View.VISIBLE);
             resultList.setVisibility(View.GONE);
-        } else if (keyword.length() >= 30 + 1) {
-            // Keeps the first 30 characters, with the cursor at the end; this setText emits
-            // another change, which after the debounce reaches the last branch, so 35 typed
-            // characters become 30 and those 30 are then used for suggestions.
-            searchEdit.setText(keyword.subSequence(0, 30));
+            // A reply still under way is ignored from here on, and the next keyword is requested
+            // even if it equals the last one.
+            suggestKeyword = null;
+            return;
+        }
+
+        String suggestText = keyword;
+        if (keyword.length() >= 30 + 1) {
+            // Keeps the first 30 characters, with the cursor at the end, and uses them for
+            // suggestions right away; this setText emits another change, which after the debounce
+            // arrives with the same 30 characters and normally needs no request of its own.
+            suggestText = keyword.substring(0, 30);
+            searchEdit.setText(suggestText);
             searchEdit.setSelection(30);
             ToastMaker.make("写太多搜不到了啦", ToastStyle.INFO).show();
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            resultList.setVisibility(View.VISIBLE);
-            requestSuggestions(keyword);
-        }
-    }
-
-    private void requestSuggestions(String keyword) {
-        // Each change sends its own request and every reply replaces the adapter data, so replies
-        // show in the order they arrive.
+        }
+
+        emptyLayout.setVisibility(View.GONE);
+        resultList.setVisibility(View.VISIBLE);
+        if (!suggestText.equals(suggestKeyword)) {
+            requestSuggestions(suggestText);
+        }
+    }
+
+    private void requestSuggestions(final String keyword) {
+        // The latest keyword is the current one; replies for any other keyword are ignored, so the
+        // list is not refilled with suggestions for text that has since been replaced.
+        suggestKeyword = keyword;
         FormRequestEntity.get()
                 .addReqParamInfoWithType(RequestSearchSuggest.class)
                 .withInputText(keyword)
                 .searchSuggest(getCancellable(), new ResultCallback<List<KeywordVo>>() {
                     @Override
                     public void onResult(List<KeywordVo> keywordList) {
+                        if (!keyword.equals(suggestKeyword)) {
+                            return;
+                        }
+                        if (keywordList == null) {
+                            // Nothing usable came back, so the same keyword may be requested again.
+                            suggestKeyword = null;
+                        }
                         resultAdapter.setData(keywordList);
                     }
                 });
